Tapping a row of the survey list that is not a survey crashes the screen. This includes the pull-to-refresh header, the load-more footer, or a survey whose state is neither "1" nor "2". Such taps should simply do nothing, and real survey rows should still open as they do today.

onItemClick skips only position 1. It treats every other position as a survey at index position − 2. The comment there says position 2 is the first survey, so the list has two rows before the surveys. One is the header view this fragment adds. The other is probably the pull-to-refresh header that the list view adds itself at position 0. A tap at position 0 calls surveyList.get(-2) and throws. A tap on the load-more footer does the same after the last survey, at position surveyList.size() + 2. For example, with three surveys loaded, positions 2 to 4 are the surveys. Position 5 is the footer, and it calls get(3) on a list of size 3. Both taps throw IndexOutOfBoundsException.

The method has a second gap. The intent starts as new Intent() and is replaced only when the state is "1" or "2". For any other state, or a null state, startActivity receives an empty intent with no component or action. That probably throws ActivityNotFoundException.

I will compute the index once and act only when it lies within surveyList, so 0 ≤ index < size. This covers both header positions and the footer with one check. It does not hard-code which special positions exist. I prefer this to adding more position exclusions next to position != 1, because the footer position moves with the list size. For the state, the intent starts as null. Only the two known states build one, and the activity and its transition start only when an intent exists. The "1" and "2" branches stay as they are, including the submitted check. Position 2 with a state "1" item that is not submitted still opens OnlineSurveyDetail.

A test should cover several taps. Position 0 and position 1 do nothing. Position 2 opens the first survey. The position just past the last survey does nothing. A survey with state "3" starts no activity and does not throw. After the change, position 0 gives index −2 and is ignored, and footer position 5 with three items gives index 3 and is ignored. Before the change, both threw.

@@ -200,11 +200,12 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Position 1 is ignored. Other positions map to surveyList index position − 2, so position
-		// 2 is the first survey.
-		if (position != 1) {
-			SurveyItem item = (SurveyItem) surveyList.get(position - 2);
-			Intent intent = new Intent();
+		// Positions before 2 are the list headers and positions past the last survey belong to
+		// the load-more footer; neither maps to a survey. Position 2 is surveyList index 0.
+		int index = position - 2;
+		if (index >= 0 && index < surveyList.size()) {
+			SurveyItem item = (SurveyItem) surveyList.get(index);
+			Intent intent = null;
 			// State "1" opens the form, or the results if this survey is already submitted. State
 			// "2" always opens the results.
 			if ("1".equals(item.getState())) {
@@ -219,8 +220,11 @@
 				intent = new Intent(getActivity(), OnlineSurveyResult.class);
 				intent.putExtra("surveyid", item.getId());
 			}
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.activity_in, 0);
+			// Any other state has no screen to open.
+			if (intent != null) {
+				startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.activity_in, 0);
+			}
 		}
 	}
 
